The update dialog reacts to every tap, not just the first one. For a forced update the dialog stays open after the update button is pressed and the button stays active, so each further tap asks for the download again. For an optional update, a quick double tap, or a tap on the close icon right after the update button, can get through before the dismiss takes effect. That can start duplicate downloads, or record a cancel after the user chose to update. Only the user's first choice in a dialog should count.

Today `create` wires two listeners onto the inflated layout. The update button calls `SafeDialogOper.safeDismissDialog(dialog)` only when `update.isForced()` is false, and then always calls `sendDownloadRequest(update)`. The close icon writes the current millisecond time through `UpdateCancelXML.setCancelTime`, calls `sendUserCancel()` and dismisses. Neither listener remembers that it has already run, and nothing stops the other control from firing afterwards.

For a forced update that is a plain bug, not a race. The close icon is set to `View.GONE` and the dialog is deliberately left open, so the update button stays on screen and stays enabled. A user who sees nothing happen taps again. Each tap calls `sendDownloadRequest(update)`, so two taps give two download requests and three taps give three. For an optional update the window is smaller. Dismissal is posted, not instant, so a fast double tap or a tap on the close icon just after the update button can reach a second listener. In the worst case the app records a cancel time and reports a cancel right after it asked for the download. Because the cancel time is stored, that would probably also suppress the next update prompt.

The fix is a single "already handled" marker shared by both listeners inside `create`. The first tap on either control sets it, and any later tap on either control returns at once. The listeners are anonymous classes in this file's older style, so the marker has to be a one-element `final boolean[]` rather than a reassigned local. It is declared next to `dialog`, where both listeners can capture it. Because the creator makes a new dialog on each `create` call, the marker is per dialog, and a dialog shown on a later check starts fresh.

I also want the forced case to look handled, not just be handled. After the first tap the button is disabled with `v.setEnabled(false)`. `v` is the clicked button, so the `Button` local does not need to become final. A disabled button is drawn greyed out and gives the user feedback that the request was taken. The optional path does not need this because it dismisses.

I considered other approaches. Dismissing the forced dialog as well would break the stated intent of keeping the user on it while the download starts. Hiding the button would leave a forced dialog with no controls at all. A debounce based on click timestamps would still let a slow second tap through on the forced dialog, and preventing that second tap is the whole point. A single flag is the smallest change that covers both controls in both modes.

Here is how taps map out. Forced update, update button tapped twice: today `sendDownloadRequest` runs twice. After the change it runs once, and the second tap hits a disabled button and the guard. Optional update, update then close icon in quick succession: today the result is dismiss, download request, cancel time stored, `sendUserCancel()`. After the change only the dismiss and the download request happen. A single tap on the close icon of an optional update behaves exactly as before: the time is stored, the cancel is reported, and the dialog is dismissed.

There are two edge cases. If a forced download fails, this dialog keeps its disabled button. A retry has to come from a fresh `create`, which is probably what the framework does on the next check. I need to confirm that before relying on it. `setCancelable(false)` and the visibility branch for the close icon stay as they are. The header comment has to describe the new behaviour: the first tap wins, and a forced update disables its button. The inline comment about the forced path also needs to mention the disabling.

A test should build the dialog with a spy of the creator and an `Update` with `isForced()` true. It should click the update button twice, then check that `sendDownloadRequest` was called once and that the button is disabled. A second case with `isForced()` false should click the update button and then the close icon, and check that `sendUserCancel` was never called and no cancel time was written.

@@ -2,9 +2,10 @@
  * Builds the custom no-background dialog that announces an available update from the
  * dialog_custom_update layout, filling in a title and the version name plus update notes. The
  * update button requests the download; the close icon records the current time as the cancel time
- * through UpdateCancelXML, reports the cancel and dismisses. A forced update hides the close icon
- * and keeps the dialog open after the update button is pressed, and the dialog can never be closed
- * with the back button.
+ * through UpdateCancelXML, reports the cancel and dismisses. Only the first tap on either control
+ * counts; later taps are ignored. A forced update hides the close icon and keeps the dialog open
+ * after the update button is pressed, disabling that button so the download is requested once, and
+ * the dialog can never be closed with the back button.
  */
 package com.zalneno.bigdata.update;
 
@@ -31,6 +32,9 @@
     @Override
     public Dialog create(final Update update, final Activity activity) {
         final Dialog dialog = new Dialog(activity,R.style.NoBackGroundDialog);
+        // Set by the first tap on either the update button or the close icon, so a quick second
+        // tap (or repeated taps on a forced update, whose dialog stays open) is ignored.
+        final boolean[] handled = new boolean[]{false};
         String content = activity.getText(R.string.update_version_name) + ": " + update.getVersionName() + "\n" + "\n" + "\n" + update.getUpdateContent();
         View dialogView= LayoutInflater.from(activity).inflate(R.layout.dialog_custom_update,null);
         TextView textViewTitle=(TextView)dialogView.findViewById(R.id.view_update_tv_title);
@@ -42,10 +46,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // Dismissed only for optional updates, so a forced update keeps the user on this
-                // dialog while downloading starts.
+                // dialog while downloading starts. The button is disabled there instead, so the
+                // download cannot be requested a second time from the same dialog.
                 if (!update.isForced()) {
                     SafeDialogOper.safeDismissDialog(dialog);
+                } else {
+                    v.setEnabled(false);
                 }
                 sendDownloadRequest(update);
             }
@@ -53,6 +64,10 @@
         imageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // Stored as a millisecond timestamp string before the cancel is reported.
                 UpdateCancelXML.setCancelTime(activity,String.valueOf(System.currentTimeMillis()));
                 sendUserCancel();
